The like test only looks at the page on which the thumb was tapped. It opens a chorus nobody has liked, taps, and reads the result from that same page. No check opens a chorus that already carries a like, so a page that ignored the server's like state on loading would still pass. Please cover three cases: the user who liked a chorus opens it again, another user opens it, and the first user takes the like back from a freshly opened page. Keep every present check, and leave the shared server's like count as it was found.

The like test signs in as 1902, opens 3901, confirms that isLiked is false, taps llThumb and waits for isLiked to become true. It then reads the label, the thumb drawable and the server's has_liked, taps again, and checks the way back. All of this happens on one page object, so the liked state that the page shows was always produced by a tap on that page.

That leaves the loading path half tested. The only state ever asserted on a freshly loaded page is the unliked one. Suppose the page set isLiked to false on every load and ignored what the server sent. Opening 3901 would give false, which is what the test expects, and the two taps would probably still move the page to true and back. The test would pass, while a user who returns to a chorus they had liked would see an empty thumb.

The missing cases need a like that outlives the page it was given on. As 1902 I open 3802, tap, check that the server counts 1, and then open 3802 again through its route. The second page has had no tap, so if it shows isLiked true, the label "1" and the filled thumb, those values came from loading. With the always-false page I described, this is where the test stops, because it finds false where true is expected.

The second user matters because the count and the flag mean different things. likes_count belongs to the chorus, while has_liked belongs to the signed-in user. When 1903 opens 3802 after the like from 1902, I expect the label "1" together with isLiked false and the empty thumb. The present test never has a count of 1 beside an unliked thumb, so a page that derived isLiked from a count above zero would go unnoticed today. The new case rejects it.

Taking the like back from a newly opened page is the third case. In the present test the unliking tap always follows a liking tap on the same page. A page that remembered only its own taps could send a second like instead of an unlike when it was opened already liked. So 1902 opens 3802 once more, the page is checked as liked, and one tap must bring back "点赞", the empty thumb and a server count of 0.

The server is shared by every test in the class, and the comment in Data already says that a recorded like stays there for later requests. I therefore don't want to leave a like standing on 3901 or 3801, whose counts the like test compares with 0. 3802 comes from the generated choruses and no other test opens it by id. Ending with the unlike returns its count to 0, so the order in which the tests run makes no difference after a passing run. If the new test fails halfway, the like stays only on 3802. I'll add this choice to the comment in Data so that the next test to be written picks its chorus with the same care.

Written out with the present lines, the new test would repeat the let block that opens and waits, the 600 millisecond sleep before a tap, and the pair of label and drawable assertions several times over. I prefer three small private helpers: one opens a page and waits for its data, one taps and waits for the expected state, and one checks the flag, the label and the drawable together. Extending the existing like test instead would make it long and would mix the guest case with the reopening cases, so a separate test is easier to read when it fails.

The like test should use the same helpers, otherwise the two would drift apart. None of its checks is lost. The label, the drawable and the server values are compared as before, and the check of the freshly opened 3901 becomes stricter: it now expects "点赞" and the empty thumb as well as isLiked false. The guest part keeps its own assertions and only changes how it opens the page.

Timing needs some care. The present code calls idle after isLiked changes and before it reads ivThumb, probably because data binding sets the drawable on a later frame. A page that has just loaded needs the same pause, so the opening helper idles once data is bound. The sleep before each tap stays a wall-clock sleep, since the gap between taps is time-based.

One assumption remains to be checked by running the test: that the thumb drawable follows isLiked on load as it does after a tap. I think it does, because both are read from the same binding. If it does not, the failure is exactly the kind of gap this test is meant to reveal, and the page would need the fix rather than the test.

@@ -93,7 +93,8 @@
                 "tracks": [{"user_id": "1902", "audio_url": "files/bgm/sample-bgm.wav", "video_url": "files/videos/1902.mp4"},
                            {"user_id": "1903", "audio_url": "files/bgm/sample-bgm.wav"}]}]}"""
             // The JSON goes to the same server every test in this class uses, so a like or share
-            // recorded by one test is still there for later requests.
+            // recorded by one test is still there for later requests. The test that keeps a like
+            // across several pages uses 3802, which no other test opens by id, and takes it back.
             StandIn.server.load(json.byteInputStream(), File("stubs/stub/api"))
         }
     }
@@ -153,6 +154,32 @@
         return Robolectric.buildActivity(ChorusDetailActivity::class.java, intent).also { opened.add(it) }.setup().get()
     }
 
+    /** A new page for the chorus, once the server's data is bound and its views have settled. */
+    private fun openLoadedPage(id: String): ChorusPlayFragment {
+        val detail = openChorus(id)
+        idleUntil(step = 50, seconds = 20) { detail.page.mViewBinding.data != null }
+        idle()
+        return detail.page
+    }
+
+    /** Taps the thumb and waits until the page shows the like as given or taken back. */
+    private fun ChorusPlayFragment.tapLike(liked: Boolean) {
+        // A wall-clock sleep rather than idle, so a time-based gap between taps passes before the
+        // click.
+        Thread.sleep(600)
+        mViewBinding.llThumb.performClick()
+        idleUntil(step = 50, seconds = 20) { mViewBinding.isLiked == liked }
+        idle()
+    }
+
+    /** The flag, the label and the thumb drawable must agree on the like. */
+    private fun ChorusPlayFragment.assertLike(liked: Boolean, label: String) {
+        assertEquals(liked, mViewBinding.isLiked)
+        assertEquals(label, mViewBinding.likesCount)
+        val thumb = if (liked) R.mipmap.ic_like_thumb_fill else R.mipmap.ic_like_thumb
+        assertEquals(thumb, shadowOf(mViewBinding.ivThumb.drawable).createdFromResId)
+    }
+
     private val ChorusDetailActivity.page get() = playFragment!!
     /**
      * mAudioPlay is private, so it is read by reflection; the cast fails the test if the field
@@ -242,7 +269,7 @@
     @Test
     fun likeAndUnlikeChangeTheServerAndTheCountAndAGuestIsStopped() {
         // A guest's tap changes nothing: the like service asks for a login first.
-        var page = openChorus("3801").let { d -> idleUntil(step = 50, seconds = 20) { d.page.mViewBinding.data != null }; d.page }
+        var page = openLoadedPage("3801")
         page.mViewBinding.llThumb.performClick()
         // Waits a second so that any like request could reach the server before the count and the
         // label are checked.
@@ -251,28 +278,18 @@
         assertEquals("点赞", page.mViewBinding.likesCount)
 
         StandIn.signIn("1902")
-        page = openChorus("3901").let { d -> idleUntil(step = 50, seconds = 20) { d.page.mViewBinding.data != null }; d.page }
-        assertEquals(false, page.mViewBinding.isLiked)
-        // A wall-clock sleep rather than idle, so a time-based gap between taps passes before the
-        // click.
-        Thread.sleep(600)
-        page.mViewBinding.llThumb.performClick()
-        idleUntil(step = 50, seconds = 20) { page.mViewBinding.isLiked == true }
-        idle()
+        page = openLoadedPage("3901")
+        page.assertLike(false, "点赞")
+        page.tapLike(true)
         // After the like, the label shows 1, the filled thumb drawable is set, and the server
         // reports has_liked for this user.
-        assertEquals("1", page.mViewBinding.likesCount)
-        assertEquals(R.mipmap.ic_like_thumb_fill, shadowOf(page.mViewBinding.ivThumb.drawable).createdFromResId)
+        page.assertLike(true, "1")
         assertEquals(true, chorus("3901").has_liked)
 
-        Thread.sleep(600)
-        page.mViewBinding.llThumb.performClick()
-        idleUntil(step = 50, seconds = 20) { page.mViewBinding.isLiked == false }
-        idle()
+        page.tapLike(false)
         // Unliking restores the default label and the empty thumb, and it brings the server's
         // count back to 0.
-        assertEquals("点赞", page.mViewBinding.likesCount)
-        assertEquals(R.mipmap.ic_like_thumb, shadowOf(page.mViewBinding.ivThumb.drawable).createdFromResId)
+        page.assertLike(false, "点赞")
         assertEquals(0, chorus("3901").likes_count)
     }
 
@@ -337,6 +354,27 @@
     }
 
     @Test
+    fun aLikeIsShownOnANewPageButOnlyAsTheLikeOfTheUserWhoGaveIt() {
+        StandIn.signIn("1902")
+        openLoadedPage("3802").tapLike(true)
+        assertEquals(1, chorus("3802").likes_count)
+        // No tap was made on this page, so the like it shows came with the loaded chorus.
+        openLoadedPage("3802").assertLike(true, "1")
+
+        // Another user sees the count, but the thumb stays empty.
+        StandIn.signIn("1903")
+        openLoadedPage("3802").assertLike(false, "1")
+
+        // One tap on a page opened already liked takes the like back, on the server too.
+        StandIn.signIn("1902")
+        val page = openLoadedPage("3802")
+        page.assertLike(true, "1")
+        page.tapLike(false)
+        page.assertLike(false, "点赞")
+        assertEquals(0, chorus("3802").likes_count)
+    }
+
+    @Test
     fun aChorusTheServerDoesNotHoldIsToldAndNothingPlays() {
         // An id that is neither in the sample data nor in Data; the page must report it and bind
         // nothing.
